Choosing "blacklist" from the chat's more-options sheet blocks the remote user at once. A single mistaken tap sends the block request, with no chance to back out and no hint of who is about to be blocked. Blacklisting should first ask the user to confirm, naming the remote user the way the report dialog already does, and only block after a positive answer.

Today showMoreOptions builds an ActionSheetDialog with two items. The report item opens showReportDialog, which at least shows a second dialog titled with the report string and the remote nickname before anything is sent. The blacklist item does no such thing: its listener calls UserApi.getInstance().blockUser(remoteUserId, ...) straight away and only shows the user_is_reported toast on success. Blocking is the more drastic of the two actions, yet it is the one with no confirmation step. The sheet is set to cancel on an outside touch, so a tap that lands on the wrong row is the likely way this goes wrong.

The fix is to put a confirmation dialog between the sheet item and the request. The report flow already uses a plain AlertDialog.Builder with a title made of a string resource, a space and the broadcaster's nickname, so I follow that pattern: the title becomes the blacklist string plus the nickname, the positive button (the platform's android.R.string.ok) sends the existing blockUser request with its unchanged callbacks, and the negative button (android.R.string.cancel) just closes. I considered DialogUtils.showConfirmDialog, which the file uses for the buy prompts, but it takes a title and a message as resource ids, and there is no fitting message string I can rely on, nor can it carry the nickname. The AlertDialog route needs no new resources.

Since both dialogs now need the remote nickname, I move the existing computation out of showReportDialog into a small private helper. It keeps exactly the present logic: an empty string when broadcaster is null, otherwise whatever getNickname returns. That keeps the report dialog's title identical to today, including its odd spacing before the name. The comment on showMoreOptions says blacklist calls blockUser directly, which stops being true, so it has to say that a confirmation comes first.

Edge cases: if the profile has not loaded yet, broadcaster is null and the title is the blacklist string followed by a trailing space, the same thing the report dialog shows in that state. remoteUserId is read when the positive button is pressed, not when the sheet opens, but it is set by requestBroadcasterInfo before any of this, so that makes no practical difference. Failure handling of blockUser stays silent, as it is now; changing that is a separate matter.

For example, with a loaded profile whose nickname is "Lily", tapping blacklist today immediately issues the block request and, on success, toasts. Afterwards the same tap shows a dialog titled with the blacklist string and "Lily"; pressing cancel sends nothing, pressing OK issues the same request and shows the same toast on success. A test should pin down that no blockUser call happens until the positive button is pressed, that cancelling sends nothing, and that the report dialog title is unchanged.

@@ -214,10 +214,7 @@
     {
         final String[] items = getResources().getStringArray(R.array.report);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        String nickName = "";
-        if(broadcaster != null)
-            nickName = broadcaster.getNickname();
-        builder.setTitle(getString(R.string.report) + " " +nickName);
+        builder.setTitle(getString(R.string.report) + " " + getRemoteNickname());
         // The chosen item text is sent with remoteUserId; the toast appears before the request and
         // both callbacks ignore the outcome.
         builder.setItems(items, (dialogInterface, which) -> {
@@ -244,7 +241,8 @@
      */
     public void showMoreOptions()
     {
-        // Report opens showReportDialog; blacklist calls blockUser and toasts only on success.
+        // Report opens showReportDialog; blacklist asks for confirmation first, then calls
+        // blockUser and toasts only on success.
         ActionSheetDialog dialog = new ActionSheetDialog(this);
         dialog.builder();
         dialog.setCancelable(false);
@@ -255,19 +253,43 @@
 
         dialog.addSheetItem("" + getResources().getString(R.string.blacklist),
                 ActionSheetDialog.ActionSheetColor.Blue,
-                (item) -> UserApi.getInstance().blockUser(remoteUserId, new HttpCallback() {
-                    @Override
-                    public void onSuccess(String content) {
-                        showShortToast(getResources().getString(R.string.user_is_reported));
-                    }
-
-                    @Override
-                    public void onFailure(Map<String, ?> errorInfo) {
-
-                    }
-                }));
+                (item) -> confirmBlockUser());
         dialog.setItemColor(Color.BLUE);
         dialog.show();
+    }
+
+    /**
+     * Asks before blacklisting the remote user; only the positive button sends the request.
+     */
+    private void confirmBlockUser()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.blacklist) + " " + getRemoteNickname())
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) ->
+                        UserApi.getInstance().blockUser(remoteUserId, new HttpCallback() {
+                            @Override
+                            public void onSuccess(String content) {
+                                showShortToast(getResources().getString(R.string.user_is_reported));
+                            }
+
+                            @Override
+                            public void onFailure(Map<String, ?> errorInfo) {
+
+                            }
+                        }))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Nickname shown in the report and blacklist dialogs; empty while no profile is loaded.
+     */
+    private String getRemoteNickname()
+    {
+        String nickName = "";
+        if(broadcaster != null)
+            nickName = broadcaster.getNickname();
+        return nickName;
     }
 
     /**
